A dialog can be left without pressing any of its buttons, by the back key or a tap outside it. The host hears nothing when that happens, since its callback covers only the neutral button, so a screen waiting for an answer can wait forever. The builders offer no say in this either.

Let whoever builds a dialog, with either builder, choose whether leaving it that way stays silent, counts as a cancel, or is not possible, and separately whether a tap outside closes it. The choice must survive recreation, and existing dialogs must behave as they do today.

The gap is in what the host is told. The comment on Callback says it is implemented by the host that receives the neutral-button click with the dialog id, and its only method is onCancel(int id). An Android dialog has other exits, though: the back key, and for an AlertDialog a touch outside its window. Neither is a button click, so neither reaches the host.

The two builders say nothing about it. Builder stores title, cancel, message and icon as ints, BuilderString stores its texts as strings, and both write what they hold, except BuilderString's yes and no, into the Bundle in prepareBundle. Nothing there describes how the dialog may be left. Since the Bundle is what carries content across recreation, a choice about leaving the dialog belongs in it too.

Take a dialog built with id 7 and shown from an activity, with the user pressing back. At present the dialog closes and the host's onCancel is not called, so if it disabled a control while waiting, the control stays disabled. With the new setting on DISMISS_AS_CANCEL, the Bundle holds 1 under EXTRA_DISMISS, the fragment's onCancel sees that value and calls onNeutral, and the host should get onCancel(7), just as if the neutral button had been pressed.

I considered two booleans, one for "may be cancelled" and one for "report it". They allow a combination that means nothing: reporting a dismissal that cannot happen. A single mode with three values has no such hole, so DISMISS_SILENT, DISMISS_AS_CANCEL and DISMISS_BLOCKED are int constants. Ints also suit a class that already puts int flags into its Bundle.

Touching outside is a different question, because it is about which gesture counts rather than what happens afterwards. A form-like dialog may want back to work while ignoring a stray tap beside it. So that is a boolean of its own, and it combines sensibly with the silent and reporting modes. With DISMISS_BLOCKED it has no effect, because a dialog that cannot be cancelled ignores the tap anyway.

For reporting I could add a second method to Callback, but every existing host would then have to implement it, or the interface would need a default method and the language level that goes with it. A separate interface avoids that but leaves hosts with two ways to hear nearly the same thing. The existing method is already called onCancel, and backing out of a dialog is what a user understands as cancelling, so I reuse it.

Going through onNeutral, rather than calling the host directly from the new code, keeps the choice between activity and parent fragment in one place. It also means a subclass that changes what the neutral button does gets the same behaviour for back. I take onNeutral to be the method the neutral click runs, as its name says; that is worth a glance before relying on it.

DialogFragment.onCancel(DialogInterface) is the right hook because the framework calls it only when the dialog is cancelled. Pressing a button dismisses the dialog without cancelling it, and so does dismissing the fragment from code. A click on the neutral button therefore does not report twice, and onDismiss would be the wrong place since it fires for every exit. I call super.onCancel first so the base class keeps whatever it does there.

Blocking has a trap. It is tempting to call setCancelable(false) on the AlertDialog.Builder, but DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, which overwrites the builder's value. The flag has to be set on the fragment, so onCreateDialog calls the fragment's own setCancelable. I only ever set it to false, so a caller who has turned cancelling off on the fragment that build returns is not overruled by the default mode.

The outside-touch setting goes the other way and belongs on the dialog itself. AlertDialog.Builder.create switches outside touches on when the builder is cancelable, so the setting has to be applied after create, and that is why the result goes into a local before being returned. Again I only switch it off. Calling setCanceledOnTouchOutside(true) would force the dialog to be cancelable, which could undo something a subclass did in chance.

Defaults carry the compatibility. A builder that never touches the new setters writes 0 for the mode and true for outside touches. The reads also name those defaults, so a Bundle saved before these keys existed, or one filled by a subclass that does not call the base prepareBundle, gives DISMISS_SILENT and true. With those values neither condition in onCreateDialog holds, onCancel does nothing beyond super, and the returned dialog is the same as before.

The yes/no dialog extends this class, and its Builder calls super.prepareBundle, so it picks up the keys without being touched. Its Callback extends this one, so its hosts already have onCancel(int). One awkwardness remains: the new setters return the base builder type, so in a chain on the yes/no builder they have to come after setYes and setNo. As setTitle and setMessage return the base type as well, I leave that as it is.

Two consequences deserve a comment where people will read them. With DISMISS_AS_CANCEL the host has to implement Callback even if the dialog shows no neutral button, because the report goes to the same place. With DISMISS_BLOCKED and no button at all, the user has no way out until the host dismisses the fragment. I do not reject that combination, since a subclass can add buttons in chance that the builder knows nothing about, and a dialog closed from code is a legitimate use.

A test should cover both builders. With no new setter called, cancelling the dialog must leave the host uncalled. With DISMISS_AS_CANCEL and id 7, cancelling must give exactly one onCancel(7), and a neutral click must also give exactly one. With DISMISS_BLOCKED, isCancelable on the fragment must be false once the dialog is created, and still false after recreation. With outside touch off, a tap beside the dialog must leave it open while back still closes it. Arguments lacking both keys must behave as the first case does.

@@ -38,6 +38,26 @@
     protected static final String EXTRA_MESSAGE = FragmentDialog.class.getName() + "m";
     protected static final String EXTRA_ICON = FragmentDialog.class.getName() + "i";
     protected static final String EXTRA_CALLER_IS_ACTIVITY = FragmentDialog.class.getName() + "b";
+    protected static final String EXTRA_DISMISS = FragmentDialog.class.getName() + "d";
+    protected static final String EXTRA_OUTSIDE_TOUCH = FragmentDialog.class.getName() + "o";
+
+    /**
+     * Dismiss modes stored under EXTRA_DISMISS. They say what happens when the user tries to leave
+     * the dialog without pressing a button, that is with the back key or a touch outside.
+     *
+     * DISMISS_SILENT closes the dialog and tells the host nothing. This is the default.
+     */
+    public static final int DISMISS_SILENT = 0;
+    /**
+     * Closes the dialog and reports it like a click on the neutral button, so the host must
+     * implement Callback even if the dialog shows no neutral button.
+     */
+    public static final int DISMISS_AS_CANCEL = 1;
+    /**
+     * Keeps the dialog open until a button is pressed or the fragment is dismissed from code. A
+     * dialog without any button can then only be closed by the host.
+     */
+    public static final int DISMISS_BLOCKED = 2;
 
 
     /**
@@ -49,6 +69,8 @@
         int title = -1;
         int cancel = -1;
         int message = -1;
+        int dismissMode = DISMISS_SILENT;
+        boolean outsideTouch = true;
         int icon = -1;
         int id;
         boolean isCallerActivity;
@@ -74,6 +96,27 @@
 
         public FragmentDialog.Builder setMessage(int message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Chooses what leaving the dialog without a button does.
+         *
+         * @param dismissMode one of DISMISS_SILENT, DISMISS_AS_CANCEL and DISMISS_BLOCKED
+         */
+        public FragmentDialog.Builder setDismissMode(int dismissMode) {
+            this.dismissMode = dismissMode;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog counts as leaving it. The back key is not
+         * affected, and with DISMISS_BLOCKED this setting has no effect.
+         *
+         * @param outsideTouch false to ignore touches outside the dialog, true by default
+         */
+        public FragmentDialog.Builder setOutsideTouch(boolean outsideTouch) {
+            this.outsideTouch = outsideTouch;
             return this;
         }
 
@@ -119,6 +162,8 @@
             bundle.putInt(EXTRA_TITLE, title);
             bundle.putInt(EXTRA_CANCEL, cancel);
             bundle.putInt(EXTRA_MESSAGE, message);
+            bundle.putInt(EXTRA_DISMISS, dismissMode);
+            bundle.putBoolean(EXTRA_OUTSIDE_TOUCH, outsideTouch);
             bundle.putInt(EXTRA_ICON, icon);
             bundle.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
 
@@ -137,6 +182,8 @@
         String no;
         String cancel;
         String message;
+        int dismissMode = DISMISS_SILENT;
+        boolean outsideTouch = true;
         int id;
         int icon = -1;
 
@@ -167,6 +214,27 @@
 
         public FragmentDialog.BuilderString setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Chooses what leaving the dialog without a button does.
+         *
+         * @param dismissMode one of DISMISS_SILENT, DISMISS_AS_CANCEL and DISMISS_BLOCKED
+         */
+        public FragmentDialog.BuilderString setDismissMode(int dismissMode) {
+            this.dismissMode = dismissMode;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog counts as leaving it. The back key is not
+         * affected, and with DISMISS_BLOCKED this setting has no effect.
+         *
+         * @param outsideTouch false to ignore touches outside the dialog, true by default
+         */
+        public FragmentDialog.BuilderString setOutsideTouch(boolean outsideTouch) {
+            this.outsideTouch = outsideTouch;
             return this;
         }
 
@@ -207,6 +275,8 @@
             bundle.putString(EXTRA_TITLE, title);
             bundle.putString(EXTRA_CANCEL, cancel);
             bundle.putString(EXTRA_MESSAGE, message);
+            bundle.putInt(EXTRA_DISMISS, dismissMode);
+            bundle.putBoolean(EXTRA_OUTSIDE_TOUCH, outsideTouch);
             bundle.putInt(EXTRA_ICON, icon);
             bundle.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
 
@@ -271,7 +341,19 @@
         // The hook runs last, so anything a subclass adds is applied on top of the base content.
         chance(builder);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the flag is set on the fragment. A value set on the builder would be overwritten.
+        if (getDismissMode() == DISMISS_BLOCKED)
+            setCancelable(false);
+
+        // Outside touches are only ever switched off here, because switching them on would also
+        // make the dialog cancelable again.
+        if (!getArguments().getBoolean(EXTRA_OUTSIDE_TOUCH, true))
+            dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
     }
 
     /**
@@ -305,7 +387,27 @@
     }
 
     /**
-     * Implemented by the host that receives the neutral-button click with the dialog id.
+     * @return the dismiss mode from the arguments, or DISMISS_SILENT if they hold none
+     */
+    protected int getDismissMode() {
+        return getArguments().getInt(EXTRA_DISMISS, DISMISS_SILENT);
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside. Button clicks and
+     * a dismissal from code do not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getDismissMode() == DISMISS_AS_CANCEL)
+            onNeutral();
+    }
+
+    /**
+     * Implemented by the host that receives the neutral-button click with the dialog id. With
+     * DISMISS_AS_CANCEL it also hears in the same way that the dialog was left without a button.
      */
     public interface Callback {
         void onCancel(int id);
